The settings tests cover each setting in one direction only. The theme list is checked for confirming, but not for backing out of it. The language list gets that check. Nothing shows that a stored theme colours the home menu and is ticked when the list opens. The portrait toggle is checked only from off to on. Turning it back off, and the restart that follows, is never exercised.

Each setting should be pinned down both ways: cancelling leaves config and the open screens alone, a stored value is shown, and the toggle clears what it set.

The class drives the settings screens the way a user would. A click goes through `open`, which takes the next started intent from the clicked screen, checks its class and starts it. Every test begins with consent and `en_US` in the `config` preferences. The language test is the most complete of them. It checks that the stored language is ticked, that a click moves the tick, that back finishes the list without writing config, and that confirm writes `zh_TW` and reopens Setup in the new language.

The theme test follows only the confirm path. It starts a Launcher with nothing stored and checks the winter colour. It opens Setup and SelectTheme and checks that row 3 is ticked by default. It clicks row 0, confirms, and checks that `theme` is 0, that the home menu finished and that a new Launcher comes up in spring. Two things are never exercised. The first is backing out of the list after moving the tick: back should write nothing, should leave the home menu open and should not carry the abandoned tick into the next visit. The second is reading a stored theme: with `theme` already 0, the Launcher should start in spring and the list should tick row 0 rather than row 3. The only evidence that a stored theme is read comes from the Launcher started after confirm. That does not separate "reads config on start" from other ways the new Launcher might get its colour.

The portrait test has the same gap. It starts with the flag unset, asserts the button is not selected, clicks it and checks the result: the flag is true, the button is selected, both screens are finishing, the process was killed and a Main restart is queued that asks for `SCREEN_ORIENTATION_PORTRAIT`. The path from on to off is never run. A toggle that only ever sets the flag would pass, and so would a Setup that ignores the stored flag when it marks the button. Only a second test starting with `portrait` stored as true can catch either fault.

I want to cover these cases as tests alone, without touching the activities. All the tools are already in the file: `open`, `row`, `windowColour`, `config`, `Touch.start`, `ShadowProcess.wasKilled`, and the `NoExit` manager.

The portrait click is the awkward part to repeat. The present test saves the current `SecurityManager`, installs `NoExit`, asserts that `performClick` throws an `IllegalStateException` whose cause's cause is a `SecurityException`, and restores the old manager in `finally`. A second portrait test needs exactly the same block. If I copied it, a later fix to the unwrapping would have to be made twice. So I move that block into a private static helper, `clickRefusingExit(View)`, with the same body, and the existing comments go with it. The existing portrait test then calls the helper where the block stood. Its assertions before and after stay as they are, so none of its checks is loosened. The header comment says "The portrait test swaps in a SecurityManager". That becomes plural, since two tests now do it.

Back presses have the same kind of small duplication. The language test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline, and the theme back test needs the same event. A tiny `back(Activity)` helper beside `row` keeps both readable. The language test's dispatch line becomes `back(languages)` with the same event, so its checks are unchanged.

The theme back test goes in first: `backFromThemesKeepsTheHomeMenuAndStoresNothing`. It starts the Launcher, opens Setup and SelectTheme through `open`, clicks row 0 and asserts the tick moved. Then it presses back and asserts four things: the list is finishing, `config.contains("theme")` is false, the home menu is not finishing, and the home window is still the winter colour. After that it opens the list again from the same Setup and checks that row 3 is ticked and row 0 is not.

I check for absence with `contains` rather than `getInt("theme", -1) == -1`. That way a write of any value, even -1, would fail the test. The reopen check depends on SelectTheme building its rows from config when it is created. Probably it does, since the language list behaves that way: it marks "the stored one" from config.

Today a run of that scenario proves nothing, because no test presses back on the theme list. Under the new test, if SelectTheme stored the clicked row when it finished, `contains` would be true and the test would fail. If it called the same code that confirm uses to close the registered screens, `home.isFinishing()` would be true, which the test also catches.

The second theme test is `storedThemeColoursTheHomeMenuAndIsMarkedInTheList`. It commits `theme` as 0 before anything starts. It expects the first Launcher to be in `R.color.spring_background`, and after opening Setup and SelectTheme it expects row 0 ticked and row 3 not. The value 0 and the spring colour are the pair the existing confirm test already ties together, so I am not inventing a mapping. With nothing stored the same steps give winter and row 3, as the existing test shows. With 0 stored they must give spring and row 0.

The new portrait test is `portraitToggleWhenStoredRestartsTheAppOutOfIt`. It commits `portrait` as true and starts a Launcher and a Setup. It asserts the button starts selected, which shows Setup reads the flag. Then it clicks through `clickRefusingExit`. Afterwards the flag must be false and the button unselected. Both screens must be finishing, the process must have been killed, and a Main restart must be queued. The flag is read with `getBoolean("portrait", true)` so that a missing key cannot pass by accident. The clear must leave false behind, which is the value the toggle is expected to write.

For the orientation after restart, I do not know which value Main requests when the flag is off. It could be unspecified, landscape, or something taken from the manifest. So the test asserts only that it is not `SCREEN_ORIENTATION_PORTRAIT`, with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. The method has been there since JUnit 4.11, and this runner and `assertThrows` already require a JUnit 4 new enough to have it. A stricter equality check would tie the test to a detail this class has no basis for.

Some state carries between tests. `config` is read through `RuntimeEnvironment.getApplication()` on each instance. Robolectric gives each test a fresh application and resets the shadows, so the `portrait` value committed in one test does not leak into another. The same holds for `ShadowProcess.wasKilled` and for the started-activity queue. The `@Before` method writes only consent and language. A theme or portrait value exists only in the tests that commit it, which is what the default-case assertions in the existing tests rely on.

The `NoExit` manager needs no change. Its empty `checkPermission` overrides already allow the config commits, and only `checkExit` throws. The restore in `finally` moves into the helper unchanged, so a failed assertion inside the click still puts the old manager back. That matters more now that two tests install it.

These tests would catch several faults in the app. Back on the theme list might store the clicked row or close the home menu. A stored theme might not colour the Launcher, or might not be ticked. The portrait toggle might only ever set the flag, or Setup might not reflect the stored flag on its button. Each of these passes today and would fail under the new cases. The existing cases keep every assertion they have now.

@@ -3,13 +3,14 @@
  * toggle that restarts the app, and the volume buttons with their level bar. Every test starts
  * with consent and en_US stored in config, so no screen opens a prompt first. open() clicks a
  * button, checks which activity the click started and starts that intent, so chains of screens are
- * followed as a user would follow them. The portrait test swaps in a SecurityManager so that the
+ * followed as a user would follow them. The portrait tests swap in a SecurityManager so that the
  * restart's System.exit throws instead of ending the JVM.
  */
 package hk.com.selsaza.hihou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
 		return (Option) list.getAdapter().getItem(position);
 	}
 
+	/** Presses the back key on a screen, as the hardware key would. */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void confirmedLanguageReopensSettingsInItAndBackKeepsTheOldOne() {
 		Setup setup = Touch.start(Setup.class, null);
@@ -82,7 +88,7 @@
 		assertFalse(row(list, 0).selected);
 		assertEquals("確定", ((Button) languages.findViewById(R.id.btn_confirm)).getText().toString());
 		// Back finishes the list without writing config, so en_US stays stored.
-		languages.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(languages);
 		assertTrue(languages.isFinishing());
 		assertEquals("en_US", config.getString("language", null));
 
@@ -128,23 +134,63 @@
 	}
 
 	@Test
-	public void portraitToggleRestartsTheAppInIt() {
-		Launcher home = Touch.start(Launcher.class, null);
-		Setup setup = Touch.start(Setup.class, null);
-		View portrait = setup.findViewById(R.id.btn_portrait);
-		assertFalse(portrait.isSelected());
+	public void backFromThemesKeepsTheHomeMenuAndStoresNothing() {
+		Launcher home = Touch.start(Launcher.class, null);
+		Setup setup = open(home, R.id.btn_setup, Setup.class);
+		SelectTheme themes = open(setup, R.id.btn_select_theme, SelectTheme.class);
+		ListView list = themes.findViewById(R.id.lv_themes);
+		list.performItemClick(null, 0, 0);
+		assertTrue(row(list, 0).selected);
+		// Back finishes the list without writing config, so no theme is stored and the home menu
+		// stays open in winter.
+		back(themes);
+		assertTrue(themes.isFinishing());
+		assertFalse(config.contains("theme"));
+		assertFalse("the home menu is kept", home.isFinishing());
+		assertEquals(home.getColor(R.color.winter_background), windowColour(home));
+		// Opening the list again marks the default row, not the one clicked before back.
+		themes = open(setup, R.id.btn_select_theme, SelectTheme.class);
+		list = themes.findViewById(R.id.lv_themes);
+		assertTrue(row(list, 3).selected);
+		assertFalse(row(list, 0).selected);
+	}
+
+	@Test
+	public void storedThemeColoursTheHomeMenuAndIsMarkedInTheList() {
+		config.edit().putInt("theme", 0).commit();
+		Launcher home = Touch.start(Launcher.class, null);
+		assertEquals(home.getColor(R.color.spring_background), windowColour(home));
+		Setup setup = open(home, R.id.btn_setup, Setup.class);
+		SelectTheme themes = open(setup, R.id.btn_select_theme, SelectTheme.class);
+		ListView list = themes.findViewById(R.id.lv_themes);
+		assertTrue("the stored one is marked", row(list, 0).selected);
+		assertFalse(row(list, 3).selected);
+	}
+
+	/**
+	 * Clicks a button whose handler ends in System.exit. A NoExit manager is in place only for the
+	 * click, and the previous manager is restored in finally.
+	 */
+	private static void clickRefusingExit(View button) {
 		SecurityManager before = System.getSecurityManager();
-		// A NoExit manager is in place only for the click, and the previous manager is restored in
-		// finally.
 		System.setSecurityManager(new NoExit());
 		try {
 			// android:onClick hands on what the method throws, wrapped twice
-			Throwable refused = assertThrows(IllegalStateException.class, portrait::performClick);
+			Throwable refused = assertThrows(IllegalStateException.class, button::performClick);
 			// The inner SecurityException shows the click ran as far as the exit.
 			assertTrue(refused.getCause().getCause() instanceof SecurityException);
 		} finally {
 			System.setSecurityManager(before);
 		}
+	}
+
+	@Test
+	public void portraitToggleRestartsTheAppInIt() {
+		Launcher home = Touch.start(Launcher.class, null);
+		Setup setup = Touch.start(Setup.class, null);
+		View portrait = setup.findViewById(R.id.btn_portrait);
+		assertFalse(portrait.isSelected());
+		clickRefusingExit(portrait);
 		// Everything before the exit has run: the flag is stored, the button selected, both
 		// screens finished, the process killed and a Main restart queued.
 		assertTrue(config.getBoolean("portrait", false));
@@ -160,6 +206,27 @@
 				Touch.start(Main.class, restart).getRequestedOrientation());
 	}
 
+	@Test
+	public void portraitToggleWhenStoredRestartsTheAppOutOfIt() {
+		config.edit().putBoolean("portrait", true).commit();
+		Launcher home = Touch.start(Launcher.class, null);
+		Setup setup = Touch.start(Setup.class, null);
+		View portrait = setup.findViewById(R.id.btn_portrait);
+		assertTrue("the stored flag shows as selected", portrait.isSelected());
+		clickRefusingExit(portrait);
+		// The second toggle clears the flag and deselects the button, then restarts as the first
+		// one does.
+		assertFalse(config.getBoolean("portrait", true));
+		assertFalse(portrait.isSelected());
+		assertTrue(home.isFinishing());
+		assertTrue(setup.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		Intent restart = shadowOf(setup).getNextStartedActivity();
+		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+		assertNotEquals("the app no longer restarts in portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				Touch.start(Main.class, restart).getRequestedOrientation());
+	}
+
 	/** Lets everything but System.exit, which would end the test JVM. */
 	private static final class NoExit extends SecurityManager {
 		/**
